The card query list shows every row whether or not the result has a value for it. A missing amount reads as a formatted zero, and a missing type, date or status leaves a label with nothing beside it. When the current balance is missing but a waiting amount is present, the balance row even shows a negative figure. Users can't tell "unknown" from "zero". Rows with nothing to show should be left out, including the remaining amount row when there is no waiting amount. The card number row always stays, real zeros still appear, and the row order does not change.

The list on the card query screen is built as one fixed map of eleven entries, and every entry is created unconditionally. Each value is forced into some text first: a null `cardTypeDescription` or `cardState` becomes an empty string, a null date becomes an empty string before `reformatDate` sees it, and null amounts are read as 0.0. Nothing downstream can then tell a missing value from a real one, because that distinction is gone by the time a `CardQueryItemModel` exists.

The amounts are the worst case, because the fallback produces a plausible but wrong figure. Take a result where `currentBalance` is null and `waitingAmount` is 12.5. The balance row computes 0.0 minus 12.5 and hands -12.5 to `AesGcm.formatCurrency`, so the user reads a debt that the result never stated. With the new lines the balance row is absent and the remaining amount row still shows the formatted 12.5, which is all the result actually says.

The other direction has to keep working. With `currentBalance` at 50.0 and `waitingAmount` null, the present lines format 50.0 for the balance and 0.0 for the remaining amount. I keep the 50.0, because subtracting nothing from a known balance is reasonable, and I leave out the remaining amount row. With 50.0 and 12.5 both present, the balance is still 37.5 before formatting, and both rows appear as they do now.

The decision has to rest on the source fields, not on the finished text. Filtering the completed map for blank values looks shorter, but it would miss the amounts, since a formatted zero is not blank. Comparing against the formatted zero would be worse, because a card that really holds 0.0 would lose its balance row. So the helpers test for null before they format, and a true zero passes through as an ordinary value.

For the structure I use `listOfNotNull` followed by `toMap()`. Each optional row comes from a helper that returns either a `Pair` or null, and the nulls drop out while the rest keep their order. That preserves the present behaviour of the map as well: iteration follows insertion order, and if two localized labels are equal, the later value wins. I prefer this to filling a mutable map through a chain of `if` statements, because the list of rows still reads from top to bottom like the screen.

Most rows share the same trailing arguments: 14, null, false, false. A single helper, `plainRow`, can therefore build them, and it is also the natural place for the blank check. The remaining amount row differs, since it passes 10 and true, so it gets its own small helper, `waitingAmountRow`. I would rather do that than give `plainRow` extra parameters that only one caller ever sets. The literals themselves move over unchanged.

Dates need a little care, because there are two ways to end up with nothing. The field can be null or blank, in which case `dateText` returns null without calling `reformatDate` at all. The field can also be filled while `reformatDate` returns null, which its safe call already allows for, or while only blanks remain once the literal 00:00:00 is removed. The blank check in `plainRow` covers both of those, so a label never stands alone. A date that formats properly gives the same text as before.

The pass counts go through `toString()` today, which would print the word null if either field can be null. I can't be certain of that from these lines, so `countText` takes `Any?` and uses a safe call, which is valid for a nullable or a non-null field. A count of 0 becomes the text 0 and stays in the list, just as a zero amount does. Only an absent count removes its row.

The card number row is deliberately exempt. Its value is the current search text, not a field of the result, and it is the row that receives `addToMyCards` and the login flag. Even if every field of the result were missing, the list would still contain that row, so the adapter never receives an empty map. I extend the comment beside `query` to say so, because otherwise someone could later route this row through the same check.

Leaving out the remaining amount row may also take away an action, because the adapter passes a key and a kind back to `onCardInfoAction`. I think that is right, since there is no amount to act on, but it should be confirmed against what the activity does there. It also needs checking that `MixedListAdapter` works from the map it is given and does not assume eleven entries or fixed positions. Since it takes a plain map, it probably does not.

Callers need no change. The card query constructor is used to make the callback passed to `ViewAnimationUtils.fadeOut`, and the balance transaction side creates its binder from an activity, a card and a binding. Neither constructor changes its signature, and the binder is still a `() -> Unit`. The only difference on the card query side is which rows the list contains.

A test should pin the set of labels given to the adapter, not only the texts. A complete result should give all eleven rows in today's order, and an empty one only the card number row. A null `currentBalance` with a waiting amount of 12.5 should give no balance row, while a `currentBalance` of 0.0 should still give one. I would add a blank status, a date that `reformatDate` cannot turn into text, and a pass count of 0, since those are the places where a careless check would hide too much or too little.

@@ -4,7 +4,8 @@
  * card-query constructor sets id 1 and stores the query binding and activity. Both keep these in
  * the untyped primary and secondary fields. invoke branches on id and casts those fields back, so
  * the casts match only the pairing each constructor makes. As a () -> Unit, the binder fits
- * wherever a no-argument callback is taken.
+ * wherever a no-argument callback is taken. The card query list leaves out every row for which the
+ * result has nothing to show; only the card number row is always there.
  */
 package unnamed
 
@@ -100,33 +101,68 @@
 			// this flag.
 			val isLoggedIn: Boolean = (activity.applicationContext as Application).userPreferences != null
 			val card_number_str: String = activity.getString(R.string.card_number)
-			// The card number row shows the current search text instead of a field of the result.
+			// The card number row shows the current search text instead of a field of the result, so
+			// it stays in the list even when the result is empty.
 			val query: String = activity.binding.searchView.query.toString()
 			val addToMyCards: String = activity.getString(R.string.add_to_my_cards)
 			// Only this row passes addToMyCards and the login flag; the other rows pass null and
 			// false there.
 			val cardNumberItem = CardQueryItemModel(query, 4, addToMyCards, false, isLoggedIn)
-			// Rows are keyed by localized label, and mapOf keeps insertion order, so two equal
-			// labels would leave only the later row. The balance row is currentBalance minus
-			// waitingAmount, with nulls read as 0.0, so 50.0 and 12.5 give 37.5 before formatting.
-			// Null dates become empty strings before reformatDate, and the literal 00:00:00 is
-			// removed from its output.
-			val items = mapOf(
+			// Rows are keyed by localized label, and toMap keeps the order of the list, so two equal
+			// labels would leave only the later value. The row helpers return null when the result
+			// has nothing to show, and listOfNotNull drops those rows.
+			val items = listOfNotNull(
 				Pair(card_number_str, cardNumberItem),
-				Pair(activity.getString(R.string.card_type), CardQueryItemModel(queryInfo.cardTypeDescription ?: "", 14, null, false, false)),
-				Pair(activity.getString(R.string.card_balance), CardQueryItemModel(AesGcm.formatCurrency((queryInfo.currentBalance ?: 0.0) - (queryInfo.waitingAmount ?: 0.0)), 14, null, false, false)),
-				Pair(activity.getString(R.string.remaining_amount), CardQueryItemModel(AesGcm.formatCurrency(queryInfo.waitingAmount ?: 0.0), 10, null, true, false)),
-				Pair(activity.getString(R.string.validity_end_date), CardQueryItemModel(CardQueryActivity.reformatDate(queryInfo.validateEndDate ?: "")?.replace("00:00:00", ""), 14, null, false, false)),
-				Pair(activity.getString(R.string.visa_validity_date), CardQueryItemModel(CardQueryActivity.reformatDate(queryInfo.visaValidityDate ?: "")?.replace("00:00:00", ""), 14, null, false, false)),
-				Pair(activity.getString(R.string.product_date), CardQueryItemModel(CardQueryActivity.reformatDate(queryInfo.createDate ?: "")?.replace("00:00:00", ""), 14, null, false, false)),
-				Pair(activity.getString(R.string.last_transaction_date), CardQueryItemModel(CardQueryActivity.reformatDate(queryInfo.lastTransactionDate ?: "")?.replace("00:00:00", ""), 14, null, false, false)),
-				Pair(activity.getString(R.string.total_pass_count), CardQueryItemModel(queryInfo.totalPassCount.toString(), 14, null, false, false)),
-				Pair(activity.getString(R.string.remaining_pass_count), CardQueryItemModel(queryInfo.remainingPass.toString(), 14, null, false, false)),
-				Pair(activity.getString(R.string.card_status), CardQueryItemModel(queryInfo.cardState ?: "", 14, null, false, false))
-			)
+				plainRow(activity.getString(R.string.card_type), queryInfo.cardTypeDescription),
+				plainRow(activity.getString(R.string.card_balance), netBalanceText()),
+				waitingAmountRow(activity.getString(R.string.remaining_amount)),
+				plainRow(activity.getString(R.string.validity_end_date), dateText(queryInfo.validateEndDate)),
+				plainRow(activity.getString(R.string.visa_validity_date), dateText(queryInfo.visaValidityDate)),
+				plainRow(activity.getString(R.string.product_date), dateText(queryInfo.createDate)),
+				plainRow(activity.getString(R.string.last_transaction_date), dateText(queryInfo.lastTransactionDate)),
+				plainRow(activity.getString(R.string.total_pass_count), countText(queryInfo.totalPassCount)),
+				plainRow(activity.getString(R.string.remaining_pass_count), countText(queryInfo.remainingPass)),
+				plainRow(activity.getString(R.string.card_status), queryInfo.cardState)
+			).toMap()
 			// Row actions pass their key and kind back to the activity's onCardInfoAction.
 			recyclerView.adapter = MixedListAdapter(items) { key, kind -> activity.onCardInfoAction(key, kind) }
 			ViewAnimationUtils.fadeIn(binding.cardInfoContainer)
 		}
 	}
+
+	/** Builds a text row of the card query list, or returns null when the text is missing or blank. */
+	private fun plainRow(label: String, value: String?): Pair<String, CardQueryItemModel>? {
+		if (value.isNullOrBlank()) {
+			return null
+		}
+		return Pair(label, CardQueryItemModel(value, 14, null, false, false))
+	}
+
+	/** Builds the waiting amount row, or returns null when the result has no waiting amount. */
+	private fun waitingAmountRow(label: String): Pair<String, CardQueryItemModel>? {
+		val waitingAmount: Double = queryInfo.waitingAmount ?: return null
+		return Pair(label, CardQueryItemModel(AesGcm.formatCurrency(waitingAmount), 10, null, true, false))
+	}
+
+	/**
+	 * Formats currentBalance minus waitingAmount, so 50.0 and 12.5 give 37.5 before formatting. A
+	 * missing waiting amount counts as 0.0, but without a current balance there is no text.
+	 */
+	private fun netBalanceText(): String? {
+		val currentBalance: Double = queryInfo.currentBalance ?: return null
+		return AesGcm.formatCurrency(currentBalance - (queryInfo.waitingAmount ?: 0.0))
+	}
+
+	/** Reformats a date and removes the literal 00:00:00; a missing or blank date gives null. */
+	private fun dateText(date: String?): String? {
+		if (date.isNullOrBlank()) {
+			return null
+		}
+		return CardQueryActivity.reformatDate(date)?.replace("00:00:00", "")
+	}
+
+	/** A count of zero is a real value and keeps its text; only a missing count gives null. */
+	private fun countText(count: Any?): String? {
+		return count?.toString()
+	}
 }
